When a scripture card layout is out of step with its binding, the binder only ever names the first missing view. Fixing one id and rebuilding just reveals the next. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. Binding should report every missing required view in one message, still as a NullPointerException with the same prefix. A type mismatch should name the offending id, the expected type and the actual type.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the view id to a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the remembered id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says the same thing: bind fails on the first missing child.

That design makes the error report only one problem at a time. Suppose a layout drops both startIcon and secondText. The block stops at startIcon because it is looked up second, and secondText is never checked. The developer fixes startIcon, runs again, and only then learns about secondText. For a card with six required children that is a slow and annoying cycle, and the binder is the only place that knows the full list of what it needs.

Type errors are worse. Each lookup result is cast straight to Guideline, AppCompatImageView or TextView. If an id points at the wrong kind of widget, say firstText on an image view, the JVM throws a ClassCastException. Its message names two classes but not the id. The root cast to ConstraintLayout has the same problem, and the comment above it admits as much. Nothing in either message tells the reader which entry in the layout to look at.

The labelled-break structure is what ties the code to first-failure reporting. It only works because a single id local carries the failing id out of the block, and that local can hold one value. Collecting several failures does not fit that shape. I can either keep the block and add a side list next to the break statements, or drop the block and run every lookup unconditionally. The second is much simpler.

So I run all six lookups in the fixed order the code already uses: guideline, startIcon, endIcon, firstText, secondText, thirdText. A small private helper, findRequired, calls findChildViewById. When the result is null it appends the full resource name from getResourceName to a list, and it returns the view or null either way. If the list is non-empty after all six calls, bind throws a NullPointerException built from the same prefix string and the names joined with ", " through TextUtils.join.

I pick TextUtils.join over String.join because TextUtils has been in the Android framework since the first API level. String.join needs API 26, and nothing here suggests the minimum SDK is that high. The framework is already on the import list through android.view.View, so TextUtils adds no new dependency. The list is a plain ArrayList, which needs java.util imports. findRequired returns a possibly null view, so it gets the androidx Nullable annotation next to the NonNull one the file already uses.

Keeping the exception type matters. Any caller that catches NullPointerException around bind, or matches on the "Missing required view with ID: " prefix, keeps working. With exactly one missing view the message is character for character the same as today, because the join of a one-element list is just that element. The only visible difference is that the text grows when more than one view is missing.

For example, take a root that holds a guideline, both icons and firstText and thirdText, but no secondText. Today id ends up as ViewIds.secondText and the message is the prefix plus that view's full resource name. Under the new code the list holds exactly that one name, so the message is identical. Now take a root missing both startIcon and secondText. Today only startIcon's name follows the prefix. The new code lists startIcon's full name, then a comma and a space, then secondText's full name, in lookup order.

Types are checked only after every view is known to be present, so missing views always take priority. This is a deliberate change in precedence. Today a guideline id bound to the wrong class throws a ClassCastException before later views are even looked up. Reporting everything that is absent first gives the more complete picture. A second helper, requireType, uses Class.isInstance and Class.cast. When the check fails it throws a ClassCastException naming the expected class, the id as a full resource name and the actual class. isInstance accepts subclasses exactly as a cast does, so any view that binds today still binds, for example a TextView subclass in a text slot.

The root is handled inline rather than through requireType. The root view often has no id of its own, and asking getResources().getResourceName for one it lacks would throw a resource lookup error instead of the message I want. It gets an instanceof check against ConstraintLayout, placed between endIcon and firstText where the old cast sat. On failure it throws a ClassCastException that says "root view" instead of an id. After the check the cast is safe, and the same ConstraintLayout is passed as both rootView and container to the private constructor. That keeps the constructor's unusual parameter order and the public fields unchanged.

For the type example, take a layout whose firstText id sits on an image view, with everything else correct. Today the cast fails with only the runtime's two-class message. The new code throws a ClassCastException reading "Expected android.widget.TextView for view with ID: ", then firstText's full resource name, then " but found " and the image view's class name. If startIcon is also missing in that layout, the NullPointerException naming startIcon comes first and the type problem shows up on the next run. That is the one case where two rounds are still needed, and it is the intended order.

Other things have to change along with this. The header comment promises failure on the first missing child, so it needs rewording. The comments inside bind about the id local and about lookups stopping at the first miss go away with the block. The public surface stays as it is: bind's signature, getRoot, the field names and types, and the exception classes. The new helpers are private statics, so nothing else in the program can come to depend on them.

A test should pin four things down. A single missing view must give exactly the old message. Several missing views must all be listed in lookup order, separated by ", ". A wrong widget type must name the id and both classes. A root that is not a ConstraintLayout must report a root-view type error only once all children are found. A fully correct layout should still bind, with container and getRoot being the same object as the passed root.

@@ -1,14 +1,17 @@
 /*
  * Plain view binding for a scripture card, with no data variables or dirty flags. bind looks up
- * each required child by id and fails on the first one missing; otherwise it wraps the root and
- * the children in a holder with final fields. The root is also exposed as container.
+ * every required child by id and, if any are missing, fails naming all of them at once; a view of
+ * the wrong type fails naming its id and both types. Otherwise it wraps the root and the children
+ * in a holder with final fields. The root is also exposed as container.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -16,6 +19,9 @@
 import ids.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScriptureLayoutBinding implements ViewBinding {
     @NonNull
@@ -70,59 +76,61 @@
 
     @NonNull
     public static ScriptureLayoutBinding bind(@NonNull View rootView) {
-        // any missing child view leaves the block and ends in the error below
-        int id;
-        // id is set just before each lookup, so after a break it still holds the id of the view
-        // that was missing.
-        missingId:
-        {
-            id = ViewIds.guideline;
-            // Lookups run in a fixed order, guideline first, so when several views are missing the
-            // error names the first of them in this order.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error lists all missing views at once, in
+        // lookup order: guideline, startIcon, endIcon, firstText, secondText, thirdText.
+        List<String> missingIds = new ArrayList<>();
+        View foundGuideline = findRequired(rootView, ViewIds.guideline, missingIds);
+        View foundStartIcon = findRequired(rootView, ViewIds.startIcon, missingIds);
+        View foundEndIcon = findRequired(rootView, ViewIds.endIcon, missingIds);
+        View foundFirstText = findRequired(rootView, ViewIds.firstText, missingIds);
+        View foundSecondText = findRequired(rootView, ViewIds.secondText, missingIds);
+        View foundThirdText = findRequired(rootView, ViewIds.thirdText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.startIcon;
-            AppCompatImageView startIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present. The root itself serves as the
+        // container and must be a ConstraintLayout.
+        Guideline guideline = requireType(rootView, foundGuideline, ViewIds.guideline, Guideline.class);
+        AppCompatImageView startIcon = requireType(rootView, foundStartIcon, ViewIds.startIcon, AppCompatImageView.class);
+        AppCompatImageView endIcon = requireType(rootView, foundEndIcon, ViewIds.endIcon, AppCompatImageView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected " + ConstraintLayout.class.getName()
+                    + " for root view but found " + rootView.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        TextView firstText = requireType(rootView, foundFirstText, ViewIds.firstText, TextView.class);
+        TextView secondText = requireType(rootView, foundSecondText, ViewIds.secondText, TextView.class);
+        TextView thirdText = requireType(rootView, foundThirdText, ViewIds.thirdText, TextView.class);
 
-            id = ViewIds.endIcon;
-            AppCompatImageView endIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
-            }
+        return new ScriptureLayoutBinding(container, guideline, startIcon, endIcon, container, firstText, secondText, thirdText);
+    }
 
-            // The root itself serves as the container and must be a ConstraintLayout, or this cast
-            // throws ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+    /**
+     * Looks up a required child; when it is absent, its full resource name is added to missingIds
+     * and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the error message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = ViewIds.firstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdText;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups have succeeded.
-            return new ScriptureLayoutBinding((ConstraintLayout) rootView, guideline, startIcon, endIcon, container, firstText, secondText, thirdText);
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+     * actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected " + type.getName() + " for view with ID: " + viewId
+                    + " but found " + view.getClass().getName());
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
